Clearing login info can stop halfway. If the Facebook sign-out fails, the login type and coupon data of the departing user stay stored, although the token is already blank, so the next user inherits leftovers. A failed Facebook sign-out must never cut short the wiping of stored data. The failure itself should still reach the caller, and Facebook must still be signed out as today.

clearLoginInfo mixes two different jobs in one straight run of statements: wiping what the DataManager holds, and signing out of the Facebook SDK. The Facebook call sits in the middle. User info, token, email, address data and search history are handled before LoginManager.getInstance().logOut(), while clearLoginType and clearCouponData come after it. Nothing guards that call, so any exception from it skips everything below. The SDK can throw there, most likely when it has not been initialised in the running process; the exact conditions depend on the SDK version in use and still have to be checked.

Take a user with token "abc", a stored login type and some coupons, and let the Facebook call throw. Under the present lines the token becomes "" and then the method exits, so the login type and coupons survive for a session that no longer has a token. With the new order the stored data goes first: the token becomes "", the login type and coupons are cleared, and only then does the Facebook call run and throw. When nothing throws, both orders make the same DataManager calls in the same sequence and the Facebook sign-out happens once.

The smallest cure would be to move the logOut line to the bottom of the method. That trades one gap for another: today a failure in clearLoginType or clearCouponData happens after Facebook has been signed out, and a plain move would leave Facebook signed in in that case. I therefore put the DataManager calls in a private method, clearStoredSession, and call it in a try whose finally block does the Facebook sign-out. Each half then gets its turn whatever the other does. I do not catch the Facebook exception, because swallowing it would hide a setup mistake and change what the caller sees.

One edge remains. If the stored wipe and the Facebook call both throw, the exception from the finally block replaces the first one. I accept that, since a double failure is unlikely and the caller still learns that the reset went wrong. clearAllSearchHistory is called twice around the spot where the Facebook call sits now; I leave the repeat alone, as it has nothing to do with this fault. The existing comment on what is cleared and what is overwritten with empty strings belongs with the DataManager calls, so it moves to the new method, and clearLoginInfo gets a comment explaining the order.

A test should make the Facebook sign-out throw, then check that clearLoginType and clearCouponData were still called on the DataManager and that the exception came out of clearLoginInfo. A second case should make a DataManager call throw and check that the Facebook sign-out was still attempted. Because getInstance is static, this probably needs static mocking or an uninitialised SDK in the test process.

@@ -25,9 +25,24 @@
 
     @Override
     public void clearLoginInfo() {
-        // Resets session state in one pass. User info, cart, address, search history, coupons and
-        // login type are cleared, and token, email, user id, nickname and user type are
-        // overwritten with empty strings rather than removed.
+        // The stored data goes first, so that a failing Facebook sign-out cannot leave part of the
+        // old session behind. The sign-out sits in the finally block so that it is attempted even
+        // if the wipe fails. Exceptions from either step still reach the caller.
+        try {
+            clearStoredSession();
+        } finally {
+            // Clears the current access token of the Facebook SDK, which none of the DataManager
+            // calls touch.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Resets the session state held by the DataManager in one pass. User info, cart, address,
+     * search history, coupons and login type are cleared, and token, email, user id, nickname and
+     * user type are overwritten with empty strings rather than removed.
+     */
+    private void clearStoredSession() {
         mDataManager.clearUserInfo();
         mDataManager.saveUserToken("");
         mDataManager.saveUserEmail("");
@@ -35,9 +50,6 @@
         mDataManager.clearUserInfo();
         mDataManager.clearAddressData();
         mDataManager.clearAllSearchHistory();
-        // Also signs the user out of the Facebook SDK, clearing its current access token, which
-        // none of the DataManager calls here touch.
-        LoginManager.getInstance().logOut();
         mDataManager.clearLoginType();
         mDataManager.clearAllSearchHistory();
         mDataManager.clearCouponData();
